Opening the ride details with an empty or whitespace-only ride id still starts a load. Such an id names no ride, yet the details action is called with it, and the state claims to be loading until an answer arrives for a request that could never be meaningful. A blank id should never reach the action. The state should report right away that nothing is loading, without pretending that details were loaded, and the log should say why. No error effect is expected in this case. Loading with a real ride id must behave as it does now.

The view model receives `rideId` as a plain `String` and starts its only load from `init`. `loadRideDetails` goes straight into `viewModelScope.launch`, and the action is called with the `rideId` given to the constructor. Nothing between the constructor and that call looks at the value. An empty string is therefore treated exactly like a real id, although it cannot identify a ride.

What follows for a blank id depends entirely on the action. It probably answers with a failure after a pointless request, but that would have to be checked in its own code. A lenient backend could just as well answer with a success that belongs to no particular ride, and the state would then become `Loaded`. In either case the state sits in `Loading(true)` until the answer comes, so the screen reports progress on something that cannot succeed. The view model has all the information it needs to avoid this before it launches anything.

I want the check at the top of `loadRideDetails`, ahead of the launch. A `require` in the constructor would be shorter, but it would turn a bad navigation argument into a crash while the screen is being created, which is worse than an empty screen. Leaving the check to the action would keep the request path in charge of a fact about this class's own input, and the state would still pass through a launched coroutine first. I use `isBlank` rather than `isEmpty`, because an id made only of spaces is just as meaningless as an empty one.

The blank case needs a resulting state. The failure branch already has a fitting one: it keeps `Loading` and sets `isLoading` to false through `copy`. `Loaded` with an empty list would be wrong, because it would claim that a ride was found and has no items. Since both cases now need the same transition, I move that `when` into a private `clearLoading` and call it from both places. The check for an unexpected `Loaded` state moves with it and still throws the same message, so the failure branch ends as it does today.

I also considered starting the flow in `Loading(rideId.isNotBlank())`. That would avoid the transition, but the rule about blank ids would then live in two places, the initial value and the decision not to launch, and they could drift apart. Keeping `Loading(true)` as the single start value leaves one decision point. The guard runs synchronously inside `init`, after `_state` has been initialised, so the flag is already cleared when the constructor returns. Code that reads `state` from the finished view model therefore never finds `Loading(true)` for a blank id.

There is one limit I accept. The effects flow carries `UiText`, and the text sent on a failure comes from `result.value.error`. Without a call to the action there is no such error to forward, and I do not want to make up a user-facing text in this class. So a blank id sends no effect, and a warning under `LOG_TAG` records the reason instead. A caller that relied on an error message from the action for a blank id would no longer get it, which is why the class comment should state this behaviour openly.

Take `rideId = ""` first. Under the present lines the coroutine is launched, the action receives `""`, and the state remains `Loading(true)` until it answers. Under the new lines `isBlank` is true, the warning is logged, `clearLoading` sets `Loading(false)`, and the function returns before the launch. An id of three spaces takes the same path. With `rideId = "ride-1"`, the value the existing test passes, `isBlank` is false and the launch happens just as before.

I do not trim an id such as `" ride-1"`. It is not blank, and it reaches the action unchanged today. Altering it would be a guess about what valid ids look like, and it would change the argument for input that is accepted now. The guard only rejects values with no content at all.

A test should build the view model with `""` and with a whitespace-only id, using an action that records its calls. It should assert that the action is never called, that `state.value` equals `RideDetailsState.Loading(false)` immediately after construction, and that no effect arrives. A case in which the action returns a failure for `"ride-1"` should also pin the final state to `Loading(false)`, because that branch now goes through the shared function.

@@ -1,5 +1,7 @@
 /*
  * Holds the details state for one ride and loads it once, as soon as the view model is created.
+ * A blank ride id names no ride, so nothing is requested for it and only the loading flag is
+ * cleared.
  * The result of GetRideDetailsInfoAction either moves the state from Loading to Loaded, or clears
  * the loading flag and sends the failure's UiText on the effects flow.
  */
@@ -18,6 +20,13 @@
 
 private const val LOG_TAG = "RideDetails"
 
+/**
+ * @param rideId the ride to load. If it is blank, getRideDetailsInfoAction is never called: the
+ * state becomes Loading(false), a warning is logged and no effect is sent, because the error texts
+ * come only from the action.
+ * @param getRideDetailsInfoAction loads the details; it only ever receives a rideId that is not
+ * blank.
+ */
 class RideDetailsViewModel(
     private val rideId: String,
     private val getRideDetailsInfoAction: GetRideDetailsInfoAction,
@@ -25,7 +34,8 @@
 
     /**
      * Starts in Loading(true), the only state that loadRideDetails expects to find; the tag labels
-     * this flow's log output.
+     * this flow's log output. With a blank rideId the loading flag is already cleared when the
+     * constructor returns.
      */
     private val _state = loggedStateFlow<RideDetailsState>(RideDetailsState.Loading(true), viewModelScope, LOG_TAG)
     override val state: StateFlow<RideDetailsState> = _state
@@ -38,6 +48,13 @@
     }
 
     private fun loadRideDetails() {
+        // Checked before the launch, so that the state never reports a load that is not running.
+        if (rideId.isBlank()) {
+            Logger.warn(LOG_TAG, "Cannot load RideDetailsInfo: rideId is blank!", null)
+            clearLoading()
+            return
+        }
+
         viewModelScope.launch {
             // The action is called with the rideId given to the constructor and returns either a
             // success holding the items or a failure holding a UiText error.
@@ -48,15 +65,7 @@
                         result.value.error
                     )
 
-                    // The state stays Loading but is marked as not loading; finding Loaded here
-                    // throws, since the single load started from init is the only code that
-                    // changes the state.
-                    when (val currStateV = state.value) {
-                        is RideDetailsState.Loading -> _state.value =
-                            currStateV.copy(isLoading = false)
-
-                        is RideDetailsState.Loaded -> error("Unexpected state: $currStateV!")
-                    }
+                    clearLoading()
                 }
 
                 is Result2.ActionOutcomeSuccess -> {
@@ -76,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Keeps the state in Loading but marks it as not loading, for a ride that cannot be shown.
+     * Finding Loaded here throws, since loadRideDetails runs only once, from init, and nothing
+     * else changes the state.
+     */
+    private fun clearLoading() {
+        when (val currStateV = state.value) {
+            is RideDetailsState.Loading -> _state.value = currStateV.copy(isLoading = false)
+
+            is RideDetailsState.Loaded -> error("Unexpected state: $currStateV!")
+        }
+    }
 }
